The profit report draws every item row the same way, so a product sold below its purchase price looks just like a profitable one. The reader has to scan the profit column number by number to find losses. Item rows whose profit is below zero should stand out at a glance, in dark red text on a pale red background. Zero or positive profit rows should look as they do now. The header and total rows should keep their current look. Screens that do not want the highlighting should be able to turn it off, and the visible rows should then redraw.

The adapter builds each row in `getView` and picks one of three looks by `getId()`. A -1 gives a header row that only gets a `#f4f5f6` background on its seven cells. A 0 gives the total row: "TOPLAM" in the name cell, the formatted profit in `kar`, and white text on a `#FF0000` background in every cell. Any other id gives an item row. Inside a try block it fills the seven cells, the name directly and the other six through `Util.Formatla`, and any exception only prints a stack trace. Item rows never change colour, so they always keep the row layout's defaults whatever their `getKar()` value is.

That is the gap. In a profit report the most useful thing to notice is a line that lost money, and today that line looks the same as every other one. The only hint is the sign inside the formatted `kar` text, which is easy to miss in a seven-column table on a phone screen.

I want item rows with a profit below zero painted in two colours, dark red text (`#B71C1C`) on a pale red background (`#FDECEA`), across all seven cells so the whole line reads as one loss. I keep the colour strings as two private constants and parse them with `Color.parseColor` at the point of use, the same way the existing branches parse their colours. Parsing them into static ints would run `Color.parseColor` during class initialisation, which fits the file's style less well.

The check is `karRaporu.getKar()<0`. The getter is probably numeric, since it is passed to `Util.Formatla` next to `getMiktar()` and the prices, so a plain comparison should compile. That still has to be checked against `KarRaporu`. A profit of exactly zero is not a loss and stays uncoloured. The check sits only in the item branch. The header with id -1 and the total with id 0 never reach it, so a negative grand total keeps its white-on-red look. That is deliberate, because the total row is already as loud as a row can be.

I put the colouring after the catch rather than inside the try. The comment there says a failing setter or `Formatla` call leaves later cells with their layout text. If the colouring sat at the end of the try, such a failure would also drop the loss marking. After the catch, a partially filled loss row is still marked, which is the more honest result.

The option is a boolean field that defaults to true, with a getter and a setter. The setter calls `notifyDataSetChanged()`, so switching it redraws the list straight away. The setter is needed because the adapter is built in one place, `DbContext.getKarRaporu`, which passes only the activity and the list. A new constructor parameter would force a change there and would not help a screen that wants to toggle the option later. With the default on, that caller keeps compiling, gets the same adapter type and simply sees loss rows highlighted. Since each call inflates a fresh row and never reuses `convertView`, a row that turns from loss to profit after a data change cannot keep a stale red.

Painting seven cells in two colours would add a third copy of the seven-setter block already repeated in the header and total branches. So I add two small private helpers, `arkaPlanBoya` and `yaziBoya`, which take a colour and a varargs list of `TextView` cells. The loss branch uses them. The header branch becomes one `arkaPlanBoya` call with `#f4f5f6`, and the total branch becomes one `arkaPlanBoya` call with `#FF0000` and one `yaziBoya` call with `#FFFFFF`. Each call passes the same seven cells in the same order as before, so those two rows end up exactly as they are now. Their `setText` calls are untouched. I also rewrite the file's opening comment so it describes the new item-row look and that it can be switched off.

Two examples make the effect concrete. Take an item with id 7 and `getKar()` of -12.5. Today its seven cells show the formatted values in the layout's default colours. With the change and the option on, the same texts appear in `#B71C1C` on `#FDECEA`. With the option switched off, they look as they do today. Now take an item with id 8 and `getKar()` of 40. It shows its values in default colours both today and afterwards, because 40 is not below zero.

For tests, I would pin down five things: an item row with negative profit gets the loss colours on all seven cells; a row with profit 0 and a positive row keep the defaults; a header row with id -1 still gets only the `#f4f5f6` background; a total row with id 0 and a negative profit stays white on `#FF0000`; and after the option is turned off, a negative item row is drawn without highlighting. A further case should make `Formatla` throw for a loss row and check that the row still carries the loss colours.

I leave the rest alone. `getCount`, `getItem`, `getItemId`, the inflation per call, the texts of every branch and the exception handling stay as they are. No new import is needed, since `Color` and `TextView` are already imported.

@@ -2,8 +2,9 @@
  * Turns a list of KarRaporu lines into seven-column profit report rows, choosing one of three
  * layouts by the line's id. Id -1 gives a header row whose cells keep the layout's own text and
  * only get a light grey background. Id 0 gives a total row that shows only the profit, in white on
- * red. Any other id gives an item row with every numeric field formatted by Util.Formatla. Each
- * call inflates a new row.
+ * red. Any other id gives an item row with every numeric field formatted by Util.Formatla; an item
+ * row whose profit is below zero is drawn in dark red on a pale red background unless loss
+ * highlighting is switched off. Each call inflates a new row.
  */
 package raporlar;
 
@@ -23,10 +24,23 @@
 public class KarRaporuAdapter extends BaseAdapter {
     private Activity activity;
     private List<KarRaporu> liste;
+    // Item rows with a negative profit are highlighted by default so losses stand out.
+    private boolean zararVurgula=true;
+    private static final String ZARAR_ARKA_PLAN="#FDECEA";
+    private static final String ZARAR_YAZI="#B71C1C";
     public KarRaporuAdapter(Activity activity,List<KarRaporu> liste)
     {
         this.activity=activity;
         this.liste=liste;
+    }
+
+    public boolean isZararVurgula() {
+        return zararVurgula;
+    }
+
+    public void setZararVurgula(boolean zararVurgula) {
+        this.zararVurgula=zararVurgula;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -62,13 +76,7 @@
         if(karRaporu.getId()==-1)
 
         {
-            adi.setBackgroundColor(Color.parseColor("#f4f5f6"));
-            miktar.setBackgroundColor(Color.parseColor("#f4f5f6"));
-            alisFiyat.setBackgroundColor(Color.parseColor("#f4f5f6"));
-            satisFiyat.setBackgroundColor(Color.parseColor("#f4f5f6"));
-            toplamAlisFiyat.setBackgroundColor(Color.parseColor("#f4f5f6"));
-            toplamSatisFiyat.setBackgroundColor(Color.parseColor("#f4f5f6"));
-            kar.setBackgroundColor(Color.parseColor("#f4f5f6"));
+            arkaPlanBoya(Color.parseColor("#f4f5f6"),adi,miktar,alisFiyat,satisFiyat,toplamAlisFiyat,toplamSatisFiyat,kar);
         }
         else if(karRaporu.getId()==0) {
             adi.setText("TOPLAM");
@@ -79,21 +87,8 @@
             toplamSatisFiyat.setText("");
             kar.setText(Util.Formatla(karRaporu.getKar()));
 
-            adi.setBackgroundColor(Color.parseColor("#FF0000"));
-            miktar.setBackgroundColor(Color.parseColor("#FF0000"));
-            alisFiyat.setBackgroundColor(Color.parseColor("#FF0000"));
-            satisFiyat.setBackgroundColor(Color.parseColor("#FF0000"));
-            toplamAlisFiyat.setBackgroundColor(Color.parseColor("#FF0000"));
-            toplamSatisFiyat.setBackgroundColor(Color.parseColor("#FF0000"));
-            kar.setBackgroundColor(Color.parseColor("#FF0000"));
-
-            adi.setTextColor(Color.parseColor("#FFFFFF"));
-            miktar.setTextColor(Color.parseColor("#FFFFFF"));
-            alisFiyat.setTextColor(Color.parseColor("#FFFFFF"));
-            satisFiyat.setTextColor(Color.parseColor("#FFFFFF"));
-            toplamAlisFiyat.setTextColor(Color.parseColor("#FFFFFF"));
-            toplamSatisFiyat.setTextColor(Color.parseColor("#FFFFFF"));
-            kar.setTextColor(Color.parseColor("#FFFFFF"));
+            arkaPlanBoya(Color.parseColor("#FF0000"),adi,miktar,alisFiyat,satisFiyat,toplamAlisFiyat,toplamSatisFiyat,kar);
+            yaziBoya(Color.parseColor("#FFFFFF"),adi,miktar,alisFiyat,satisFiyat,toplamAlisFiyat,toplamSatisFiyat,kar);
 
         }
         else {
@@ -115,9 +110,33 @@
             {
                 ex.printStackTrace();
             }
+            // Colouring sits outside the try so a formatting failure still leaves a loss row marked.
+            if(zararVurgula && karRaporu.getKar()<0)
+            {
+                arkaPlanBoya(Color.parseColor(ZARAR_ARKA_PLAN),adi,miktar,alisFiyat,satisFiyat,toplamAlisFiyat,toplamSatisFiyat,kar);
+                yaziBoya(Color.parseColor(ZARAR_YAZI),adi,miktar,alisFiyat,satisFiyat,toplamAlisFiyat,toplamSatisFiyat,kar);
+            }
 
         }
 
         return satir;
     }
+
+    // Gives every cell of a row the same background colour.
+    private void arkaPlanBoya(int renk, TextView... hucreler)
+    {
+        for(TextView hucre:hucreler)
+        {
+            hucre.setBackgroundColor(renk);
+        }
+    }
+
+    // Gives every cell of a row the same text colour.
+    private void yaziBoya(int renk, TextView... hucreler)
+    {
+        for(TextView hucre:hucreler)
+        {
+            hucre.setTextColor(renk);
+        }
+    }
 }
